Both ERP syncs answer only 同步成功, so an operator cannot tell a normal run from one that removed many local rows or left users without a company. The success text should say how many ERP entries were synced, how many local rows were dropped, and how many users matched no company, if any.

Both sync methods end with the fixed text 同步成功. By then each one has just walked `local.values()` and deleted everything in it, yet the size of that set is never reported. A run that removes 40 members and a run that removes none give the same answer. The user sync has a second silent outcome: a user whose org id is not among the `companies` keys is probably saved without a company, most likely because the company sync has not been run since that org appeared.

All the needed figures are still at hand at the end of each method, so I build the text there rather than threading counters through the loops. `orgs.size()` and `users.size()` give the ERP entries, and `local.size()` gives the rows handed to deletion, since the `forEach` does not change the map itself. Splitting the entries into new and updated would need bookkeeping during the loops, and it says less about a run gone wrong. Unmatched users are counted by checking `companies.containsKey(user.getOrgId())`. That clause appears only when the count is above zero, so a clean run stays short.

With 250 users, 3 vanished members and 2 users of an unknown org, the present code returns 同步成功. The new code returns 同步成功，共同步250个用户，删除3个成员，2个用户未匹配到公司. With 12 orgs and nothing to remove, the company sync returns 同步成功，共同步12个组织，删除0个公司.

The text still begins with 同步成功, but a caller that compares the whole string would stop matching. It is probably only displayed, though that has to be checked. The company figure counts the calls to `companyService.deleteById`; if that service can decline quietly, the number would overstate, which also needs a check. Tests should pin both texts, including a zero deletion count, and show that the unmatched clause appears for an unknown org id and is absent when every user matches.

@@ -113,7 +113,8 @@
         // mapper.
         local.values().forEach(company -> companyService.deleteById(company.getId(), null));
         hkSyncOrgUserFromSelfService.syncOrgData(null);
-        return "同步成功";
+        // local still holds the vanished companies, so its size is the number removed above.
+        return "同步成功，共同步" + orgs.size() + "个组织，删除" + local.size() + "个公司";
     }
 
     @Override
@@ -153,7 +154,17 @@
         }
         // Members no longer in the ERP are deleted directly through the mapper.
         local.values().forEach(member -> memberMapper.deleteById(member.getId()));
-        return "同步成功";
+        // Users whose org has no local company are counted, so that a missing or outdated company
+        // sync shows up in the answer.
+        long unmatched = users.stream()
+                .filter(user -> !companies.containsKey(user.getOrgId()))
+                .count();
+        // local still holds the vanished members, so its size is the number removed above.
+        String result = "同步成功，共同步" + users.size() + "个用户，删除" + local.size() + "个成员";
+        if (unmatched > 0) {
+            result += "，" + unmatched + "个用户未匹配到公司";
+        }
+        return result;
     }
 
     /** 逐页取完一个 ERP 列表 */
